The splash countdown ignores whether anyone is looking at it. If the user leaves the app during the six seconds, the timer still runs out in the background, opens the main screen and closes the splash. If the activity is recreated, for example by a rotation, the full six seconds start again, and a splash the user already skipped forgets that and forwards them once more. The countdown should only use up time while the splash is on screen, carry on with what is left after a return or a recreation, and remember a skip across recreation. A splash that stays on screen should still last six seconds.

At present the countdown is posted at the end of `onCreate` with a fixed delay of `6000L`, and the only thing that cancels it is `onDestroy`, which clears the handler. Nothing ties it to visibility. Stopping an activity does not destroy it, so the task stays queued when the user goes to the home screen, and it runs at the six-second mark unless `cliCked` is set. It then moves to the main screen and calls `finish()` with no splash on display. Recent Android versions may also refuse an activity start from the background, in which case the splash would close and nothing would replace it.

Recreation has the opposite problem. The old instance drops its task in `onDestroy`, and the new one runs `onCreate` and posts another full `6000L`, because nothing is saved about the time already spent. `cliCked` is also a plain field that starts as false, so an instance recreated after the close button was pressed no longer knows about the skip and sends the user forward again.

The posting therefore belongs in `onStart` and the cancelling in `onStop`. I prefer that pair to `onResume` and `onPause` because a splash that is paused behind a dialog or in split screen can still be seen, and the time should keep running there. The runnable itself can stay as it is, with only its delay changing from the constant to `remainingMillis`. Polling with a repeating tick would also work, but it needs more wake-ups and is less precise than recording when the countdown started and subtracting.

For the bookkeeping I keep two fields: `remainingMillis`, which starts at `6000L`, and `countdownStart`, which is null while the splash is stopped. A small `timeLeft()` helper returns `remainingMillis` unchanged when there is no start time, and otherwise subtracts the elapsed time and never goes below zero. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, so the subtraction and the delay cannot drift apart, and a change to the wall clock has no effect.

Saving state needs some care over ordering. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. If I simply stored `remainingMillis`, the older order would save a stale value. Calling `timeLeft()` there is right in both orders: before `onStop` it subtracts the running stretch, and after `onStop` the start time is null, so nothing is subtracted twice. `cliCked` goes into the same bundle, and `onCreate` restores both values before `onStart` posts anything.

Take a user who goes to the home screen 5000 ms in and returns half a minute later. Today the task fires in the background 1000 ms after they leave, and the splash is finished by the time they return. With the new behaviour `onStop` stores 1000, nothing runs in the meantime, and the main screen opens one second after the return. For a rotation at 4000 ms, the present code shows the splash for about ten seconds in total, while the new code saves 2000 and stays close to six.

A skipped splash that is merely stopped and started again posts its task once more, but the `cliCked` check makes that task do nothing, so the user is not forwarded. The same now holds after recreation, which is a visible difference: the splash stays put until the user acts. `onDestroy` keeps its cleanup as a backstop, but its comment and the last line of the header comment have to change, since `onStop` now does the usual cancelling.

The existing tests build the activity with Robolectric's `setup()`, which goes through start, so the countdown still begins for them. New tests should pin down that a stopped splash starts nothing however long the looper idles, that restarting it waits only for the remainder, and that recreation keeps both the remaining time and the skip. One uninterrupted run should still take 6000 ms.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash, starts OneSignal notifications, turns Wi-Fi on when no network is
  * connected, then opens MainActivity. Either the close button or a six-second task posted on the
  * shared handler starts MainActivity. The cliCked flag keeps the timer from starting it a second
- * time, and onDestroy drops the pending task.
+ * time, and onStop holds the countdown until the splash is on screen again.
  */
 package com.elvevex.fneclisqcmbank
 
@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +26,10 @@
     var cliCked = false
     private var wifiManager: WifiManager? = null
     private val handler = Handler()
+    // Splash time left when countdownStart was taken; countdownStart is null while the splash is
+    // stopped.
+    private var remainingMillis = 6000L
+    private var countdownStart: Long? = null
 
     private val isConnected: Boolean
         get() {
@@ -64,6 +69,16 @@
             wifiManager!!.isWifiEnabled = true
         }
 
+        // A recreated splash carries on from where the previous instance stopped
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis)
+            cliCked = savedInstanceState.getBoolean("cliCked")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
         // Go to the main screen automatically unless the user already skipped the splash
         handler.postDelayed(object: Runnable{
             override fun run(){
@@ -72,12 +87,33 @@
                     finish()
                 }
             }
-        }, 6000L)
+        }, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the splash is off screen; onStart posts what is left of it.
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // worked out here instead of being read from remainingMillis.
+        outState.putLong("remainingMillis", timeLeft())
+        outState.putBoolean("cliCked", cliCked)
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingMillis
+        return maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - start))
     }
 
     override fun onDestroy() {
-        // Removes the pending six-second task so it cannot start MainActivity after the splash is
-        // gone.
+        // onStop has normally removed the task already; this makes sure nothing can start
+        // MainActivity after the splash is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
